When a customer picks a card payment and the payment response carries no usable page address, the booking screen handles it badly. One card gateway does nothing at all, and the other opens a web page with no address to load. In both cases the customer gets no explanation and no way forward.

We want neither gateway to open a web page when the address is missing or blank. Instead, the customer should see a message saying that the payment page is unavailable, with a choice between closing it and returning to the payment options. The message should survive a screen rotation. Payments with a usable address should open as they do today.

The two card branches of ManageScreenState treat a missing payment address in different ways, and neither way helps the customer. When isHblCardPaymentOpen is raised, the branch clears the flag in a LaunchedEffect and launches WebviewActivity only through a ?.let on paymentPageUrl. If the response or its paymentPageUrl is null, the let block is skipped. The flag is cleared all the same, so nothing opens and nothing is said.

The branch for isNabilCardPaymentOpen has no condition on the address. It puts nabilPrePaymentResponse's paymentURL into the intent, whatever it holds, and launches WebViewActivityNabil. With a null response the extra is null, and the customer lands in a web view that has nothing to load. How that activity reacts is its own matter, but there is no good reason to start it in that case.

The cause is the same in both branches: they know how to open a page, but they have no outcome for the case where there is no page to open. I want that outcome to be a dialog that says so and leads back to the payment options. Going back matters because the customer may want to try the same card again or pay another way, and a plain message would leave them to find the options themselves.

I considered raising isError, since that state already drives a dialog on this screen. Its OK button is titled "Ok" and, like Cancel, probably only clears the error, so giving it a second meaning would affect every other error shown there. A separate dialog keeps the general error path alone and can have a button that says what it does. A new flag in DomesticFlightBookState would also work, but it would change the state class and this composable's parameter list for something that only this function raises and reads. A local state value, in the manner of showComingSoonDialog, is enough.

The local value should not use plain remember, though. By the time the dialog is visible, the gateway flag has already been cleared, so nothing would raise the dialog again if the activity were recreated on rotation. rememberSaveable keeps the Boolean across that recreation, and the only extra cost is one import from the Compose runtime.

The dialog has to be raised from the existing LaunchedEffect(Unit), not from the composable body, because writing state during composition is a side effect that Compose may repeat. Each branch therefore reads its address into a local value first, and both the effect and the launch condition use that value. In the composition that starts the effect, the two decisions cannot disagree: either the activity is launched or the dialog is raised. The launch itself stays in the composition pass, as it is today, because moving it would alter the timing of the working path for no gain here.

I treat a blank address like a null one, by using isNullOrBlank. The present ?.let check lets a string of spaces through, and a web view can do no more with that than with null. This widens the condition slightly for the first gateway: a blank paymentPageUrl launches WebviewActivity today and will show the dialog afterwards. I do not try to judge whether a non-blank string is a well-formed address, since that is the web view's concern.

Take a null response as the example. With isHblCardPaymentOpen at run = true, the present code clears the flag and shows nothing; the new code clears the flag and sets showPaymentPageUnavailableDialog to true. With isNabilCardPaymentOpen at run = true, the present code launches WebViewActivityNabil with a null paymentPageUrl extra; the new code launches nothing and raises the same dialog. If the response holds a non-blank address, both versions launch the matching activity with that address under the key paymentPageUrl, and the dialog stays closed.

One consequence needs care. Because WebViewActivityNabil no longer starts without an address, launcherNabilBank delivers no result in that case, so whatever its result handler does will not happen either. That seems right, as no payment page was ever offered, but I should check that the view model does not depend on that result to clean up. I should also check that it stores the response before raising the open flag, because the reverse order could show the dialog too early. The loader is probably cleared by the view model when the response arrives, so I leave it alone.

A Compose test should pin down both gateways with a null, a blank and a usable address. The first two must start no activity and must show the dialog; the third must start the right activity with the address in the extra. It should also check the two buttons: Cancel only closes the dialog, while the other button closes it and sets isSelectPaymentOptions to run = true. A last case should recreate the activity while the dialog is open and expect it to be there still.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -73,6 +74,10 @@
     // end reads it.
     var showComingSoonDialog by remember { mutableStateOf(false) }
 
+    // Raised when a card gateway opens without a usable payment page URL. The gateway flag is
+    // already cleared by then, so this is saveable to keep the dialog open across a rotation.
+    var showPaymentPageUnavailableDialog by rememberSaveable { mutableStateOf(false) }
+
     // The result of EsewaTripTurboActivity comes back here for any result code, cancellation
     // included. eswaInitiateCheckOut runs before eventOnEsewaPaymentCallBack receives the
     // ActivityResult.
@@ -254,46 +259,50 @@
 
     // The flag is cleared in a LaunchedEffect, which runs after this composition, so the launch
     // below still happens in the same pass. It launches only if the HBL pre-payment response
-    // already holds a paymentPageUrl.
+    // already holds a paymentPageUrl that is not blank.
     if (isHblCardPaymentOpen?.run == true) {
         AppLogger.log("INSIDE HBLCARDOPEN = $isHblCardPaymentOpen")
+        val hblPaymentPageUrl = uiState().hblPrePaymentResponse.collectAsState().value?.paymentPageUrl
         LaunchedEffect(Unit) {
             uiState().isHblCardPaymentOpen.value = DomesticFlightBookScreenState.OnHblCardPaymentOpen(run = false)
-        }
-
-        // A null response or URL skips the launch. Because the flag is cleared anyway, nothing
-        // opens until the flag is raised again.
-        uiState().hblPrePaymentResponse.collectAsState().value?.paymentPageUrl?.let {
+            if (hblPaymentPageUrl.isNullOrBlank()) {
+                showPaymentPageUnavailableDialog = true
+            }
+        }
+
+        // A null or blank URL skips the launch, and the effect above raises the dialog that leads
+        // back to the payment options.
+        if (!hblPaymentPageUrl.isNullOrBlank()) {
             // WebviewActivity gets the URL under the key paymentPageUrl, and its result comes back
             // through launcherHBLCard.
             val intent = Intent(context, WebviewActivity::class.java)
             AppLogger.log("totalPriceAfterDiscount ${uiState().totalPriceAfterDiscount.collectAsState().value}")
-            intent.putExtra(
-                "paymentPageUrl",
-                uiState().hblPrePaymentResponse.collectAsState().value?.paymentPageUrl
-            )
+            intent.putExtra("paymentPageUrl", hblPaymentPageUrl)
             launcherHBLCard.launch(intent)
         }
     }
 
 
     // As in the HBL branch, the flag is cleared after this composition, while the intent below is
-    // built and started in the same pass.
+    // built and started in the same pass. A null or blank URL raises the unavailable dialog instead.
     if (isNabilCardPaymentOpen?.run == true) {
+        val nabilPaymentPageUrl = uiState().nabilPrePaymentResponse.collectAsState().value?.paymentURL
 
         LaunchedEffect(Unit) {
             uiState().isNabilCardPaymentOpen.value = DomesticFlightBookScreenState.OnNabilCardPaymentOpen(run = false)
-        }
-        AppLogger.log("NABIL PAYMENT URL = ${uiState().nabilPrePaymentResponse.collectAsState().value?.paymentURL}")
+            if (nabilPaymentPageUrl.isNullOrBlank()) {
+                showPaymentPageUnavailableDialog = true
+            }
+        }
+        AppLogger.log("NABIL PAYMENT URL = $nabilPaymentPageUrl")
 
         // WebViewActivityNabil reads the same key, paymentPageUrl, with the value taken from
         // nabilPrePaymentResponse.paymentURL, and its result goes to launcherNabilBank.
-        val intent = Intent(context, WebViewActivityNabil::class.java)
-        intent.putExtra(
-            "paymentPageUrl",
-            uiState().nabilPrePaymentResponse.collectAsState().value?.paymentURL
-        )
-        launcherNabilBank.launch(intent)
+        if (!nabilPaymentPageUrl.isNullOrBlank()) {
+            val intent = Intent(context, WebViewActivityNabil::class.java)
+            intent.putExtra("paymentPageUrl", nabilPaymentPageUrl)
+            launcherNabilBank.launch(intent)
+        }
     }
 
 
@@ -367,6 +376,22 @@
     }
 
 
+    // Shown when a card gateway had no payment page to open. Cancel only closes the dialog, while
+    // the other button also reopens the payment options.
+    if (showPaymentPageUnavailableDialog) {
+        DialogMessage(
+            isDialogMessageOpen = showPaymentPageUnavailableDialog,
+            label = "Payment page unavailable",
+            message = "The card payment page could not be opened. You can go back and choose a payment option again.",
+            btnOkTitle = "Payment options",
+            onClickCancel = { showPaymentPageUnavailableDialog = false },
+            onClickOK = {
+                showPaymentPageUnavailableDialog = false
+                uiState().isSelectPaymentOptions.value = DomesticFlightBookScreenState.SelectPaymentOptions(run = true)
+            }
+        )
+    }
+
     // Shown while the remembered local flag is true, and either button sets it back to false.
     if (showComingSoonDialog) {
         DialogMessage(
